The relay endpoint is always built as "tcp://" + url + ":" + port whenever the device reports a port. A relay URL that already names its own scheme, such as a TLS ("ssl://") or websocket ("wss://…/mqtt") address, becomes broken, for example "tcp://ssl://H:8883". A path ends up in front of the port. Please make the endpoint respect a scheme given in the relay URL, falling back to tcp when none is given. Place the port after the host and before any path. When the port is empty or "0", the URL must still be used exactly as configured.

Today the endpoint comes from `MqttRelayInfo.getRelayEndpoint`. It reads the relay url and port from the gartaria service and returns the url untouched when the port is null, empty or "0". Otherwise it returns "tcp://" + url + ":" + port. `exportRelayInfos` stores that string in `mqttRelayInfo.endpoint`, and `create` hands it straight to the `GartaRiaMQTTClient` constructor. The endpoint is also what the UI shows for this factory, so a wrong value is both unusable and visible.

The weakness is that the scheme is hard-coded on the port path. The url setting is free text on the device. Nothing stops it from carrying a scheme, and a relay behind TLS or websockets needs one. Take url "ssl://H" with port "8883": the current code yields "tcp://ssl://H:8883", which no client can parse. A websocket relay with url "wss://H/mqtt" and port "443" yields "tcp://wss://H/mqtt:443", with the port after the path. Even a plain url with a trailing slash, "H/" with port "1883", gives "tcp://H/:1883". The only way to reach a secure relay today is to clear the port and put the full address in the url. That works only because of the no-port shortcut.

What I want is one function that joins url and port correctly. I will pull the joining logic out of `getRelayEndpoint` into a public static `buildEndpoint( url, port )` on `MqttRelayInfo`. `getRelayEndpoint` keeps its signature and its reads from the service, and only delegates. Callers of `getRelayEndpoint` and `exportRelayInfos` need no change. Code that assembles an `MqttRelayInfo` by hand can reach the same rule without an `InterfaceService`.

The rules of `buildEndpoint` are these. With no port (null, empty or "0") it returns the url unchanged. This matches the current condition exactly, so any device set up with a full address and no port keeps working. With a port, it looks for "://". If the separator is there, the text before it becomes the scheme, lowercased with `Locale.ROOT` so "SSL://H" and "ssl://H" give the same address. An empty scheme falls back to the default. If the separator is absent, the scheme is the new `DEFAULT_SCHEME` constant, "tcp", which is what the code uses today. The remainder is split at its first '/'. The part before is the host, and the port goes right after it. Anything from the slash on is a path and is appended after the port. The result is scheme + "://" + host + ":" + port + path.

With the examples: "ssl://H" and "8883" become "ssl://H:8883". "wss://H/mqtt" and "443" become "wss://H:443/mqtt". "H" and "1883" stay "tcp://H:1883", identical to today. "tcp://H" and "1883" become "tcp://H:1883" instead of the doubled "tcp://tcp://H:1883". "H/" and "1883" become "tcp://H:1883/". These last two are the visible differences for urls that today produce broken addresses. Plain host names are unaffected.

I considered a separate "secure" flag or a scheme field on `MqttRelayInfo` rather than reading the scheme out of the url. A new field would have to be written to and read from the Parcel, which changes the parcel layout the factory relies on. It would also need a device getter that probably does not exist. The url already carries the information in the form every MQTT client understands, so parsing it is the smaller and safer step.

A null url needs care. Today, with a port, it yields "tcp://null:" + port, because string concatenation turns null into "null". I do not want `buildEndpoint` to throw a NullPointerException from `indexOf` where the old code returned a string. So the null url keeps that exact shape, and the failure still surfaces where it does today, when the client tries to connect. With no port, a null url is returned as null, as before.

I am deliberately not handling a url that already holds its own port, such as "ssl://H:8883" together with port "8883". The result would be "ssl://H:8883:8883". The device probably exposes the port as a separate setting precisely so the url stays without one. Guessing which of two ports wins is a policy decision I would rather not bury here. IPv6 literals in brackets are likewise out of scope; the current code does nothing for them either.

The rest of the file needs a few touches to stay honest. `Locale` becomes a new import from the standard library. The `endpoint` field gets a short comment giving the shape of the value with examples. The class comment gains a sentence saying the endpoint keeps a scheme the url names. The spot in `exportRelayInfos` that fills the endpoint gets a comment pointing at the joining rule. The separator "://" becomes a private constant so the parsing and the output use the same text. `DEFAULT_SCHEME` is public because callers building info by hand may want to compare against it.

Nothing in `create`, the topic computation, the credentials or the Parcel code changes. The endpoint string is still passed as is to `GartaRiaMQTTClient`. A caller-supplied `MqttRelayInfo` is still used with whatever endpoint the caller put in it, and `buildEndpoint` is available if that caller wants the same normalisation. `equals` and `hashCode` keep comparing the endpoint as a plain string.

A test should pin down `buildEndpoint` directly, since it is pure. Null, "" and "0" as port must return the url unchanged, including a null url. A schemeless host with a port must give exactly "tcp://H:1883", as today. "ssl://H" and "SSL://H" with "8883" must both give "ssl://H:8883". "wss://H/mqtt" with "443" must give "wss://H:443/mqtt". "tcp://H" must not double the scheme. "://H" must fall back to tcp. A null url with a port must still give "tcp://null:1883", so the old behaviour for that broken input is fixed in place. A further check through `exportRelayInfos`, using a device whose service reports an "ssl://" url, would confirm the endpoint reaches the info unchanged.

@@ -4,7 +4,8 @@
  * subscribes to one command topic and replies on one answer topic. Both topics come from the
  * client id and the hashed net key, so they share the same middle parts. The factory is itself
  * Parcelable: it writes the details and the device tag, and reading resolves the tag back to a
- * device through the DeviceManager default instance.
+ * device through the DeviceManager default instance. The broker endpoint joins the relay url and
+ * port, keeping a scheme that the url names itself and placing the port before any path.
  */
 package com.gartaria.android.device.relay.mqtt;
 
@@ -23,6 +24,7 @@
 import com.gartaria.android.device.device.impl.manager.DeviceManager;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MQTTRelayProtocolFactory implements ProtocolFactory<MQTTProtocol> {
 
@@ -80,6 +82,8 @@
    */
   public static MqttRelayInfo exportRelayInfos( GartaRiaDevice gartaRiaDevice ) throws Exception {
     MqttRelayInfo mqttRelayInfo = new MqttRelayInfo();
+    // The url may name its own scheme (for example "ssl://" or "wss://"); see
+    // MqttRelayInfo.buildEndpoint for how it is joined with the port.
     mqttRelayInfo.endpoint = MqttRelayInfo.getRelayEndpoint( gartaRiaDevice.service.gartaria );
 
     // A device exposing getMqttRelayClientId supplies both the client id and the login; any other
@@ -178,7 +182,17 @@
    */
   public static class MqttRelayInfo implements Parcelable {
 
-
+    /**
+     * Scheme put in front of the relay host when the configured url does not name one.
+     */
+    public static final String DEFAULT_SCHEME = "tcp";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Broker address handed to the client, such as "tcp://H:1883", "ssl://H:8883" or
+     * "wss://H:443/mqtt".
+     */
     public String   endpoint;
     public String   clientId;
     public String   login;
@@ -217,7 +231,40 @@
     public static String getRelayEndpoint( InterfaceService gartariaService ) throws Exception {
       String url = gartariaService.getMqttRelayUrl().get();
       String port = gartariaService.getMqttRelayPort().get();
-      return ( port == null || port.isEmpty() || port.equals( "0" ) ) ? url : "tcp://" + url + ":" + port;
+      return buildEndpoint( url, port );
+    }
+
+    /**
+     * Joins the relay url and port into a broker address. With no port (null, empty or "0") the
+     * url is returned as it is. Otherwise the url keeps its own scheme when it names one, such as
+     * "ssl://" or "wss://", lowercased, and falls back to DEFAULT_SCHEME when it does not; the
+     * port goes right after the host, before any path the url carries.
+     */
+    public static String buildEndpoint( String url, String port ) {
+      if ( port == null || port.isEmpty() || port.equals( "0" ) ) {
+        return url;
+      }
+      if ( url == null ) {
+        // A missing url keeps its former shape, so the failure still surfaces when the client
+        // connects.
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + url + ":" + port;
+      }
+
+      String scheme = DEFAULT_SCHEME;
+      String rest = url;
+      int schemeEnd = url.indexOf( SCHEME_SEPARATOR );
+      if ( schemeEnd >= 0 ) {
+        if ( schemeEnd > 0 ) {
+          scheme = url.substring( 0, schemeEnd ).toLowerCase( Locale.ROOT );
+        }
+        rest = url.substring( schemeEnd + SCHEME_SEPARATOR.length() );
+      }
+
+      // Only the host takes the port; a path such as "/mqtt" for websocket relays follows it.
+      int pathStart = rest.indexOf( '/' );
+      String host = pathStart < 0 ? rest : rest.substring( 0, pathStart );
+      String path = pathStart < 0 ? "" : rest.substring( pathStart );
+      return scheme + SCHEME_SEPARATOR + host + ":" + port + path;
     }
 
     @Override
